Every wait for a game event costs at least 10 ms, even when the event is already queued on the main thread, because polling sleeps before it idles the looper. The many sign-in and share tests pay this repeatedly. Waits should return as soon as the event is deliverable, still failing after about 5 seconds.

`await` now runs up to 500 rounds. Each round scans `game.heard`, sleeps 10 ms and only then idles the main looper. Events posted with `runOnUiThread` sit in the looper until it is idled, so they are never in `game.heard` at the first check. If the event is already queued when `await` is called, the first scan misses it, the thread sleeps a full 10 ms, and only the second scan finds it. If the worker thread finishes after 2 ms, the wait still lasts about 10 ms. The 10 ms step also sets how fast any later result is noticed. There is a small flaw too: in the 500th round the looper is idled after the last scan, so whatever that idle delivers is never checked before the error is thrown.

I want to idle the looper at the start of every round, scan right after, and sleep only when nothing matched. I also want the sleep down to 1 ms. With a 1 ms step, counting rounds no longer matches wall time, because idle time adds up. So the limit becomes a deadline taken from `System.nanoTime`, with the 5 seconds held in a named constant near the top. The sleep can't be dropped entirely: a busy loop of idle calls would starve the worker thread the test is waiting on.

The timeout stays at about 5 seconds, and the failure message stays `game.heard + " lacks " + event`, so no check gets looser. Entries are still scanned in list order, so the first matching event is returned as before. That matters for callers that compare the exact text, such as `assertEquals("share error no data", await("share"))`. Idling once more before the first scan only delivers work that was already posted, and the old loop would have delivered it one round later anyway. The deadline compares `System.nanoTime() - deadline >= 0`, which is safe even if the counter overflows.

For example, if a login result is already queued, the old code returns after one 10 ms sleep and the new code returns with no sleep at all. If the worker needs 3 ms, the old code returns after about 10 ms and the new one after about 3 to 4 ms.

@@ -47,6 +47,8 @@
      * Login sends the nine characters at indexes 4 to 12 as uid, and bind sends the whole id.
      */
     static final String FB_USER = "100004321987654";
+    /** How long `await` keeps polling for an event before it fails: 5 seconds. */
+    static final long AWAIT_NANOS = 5_000_000_000L;
     /**
      * Static, so it is created once and reused; only its request list is cleared per test.
      */
@@ -123,16 +125,21 @@
 
     /** Waits, running the main thread, until the game has heard an event that starts so; returns it. */
     String await(String event) throws InterruptedException {
-        // 500 rounds of 10 ms give about 5 seconds. The sleep lets the worker thread finish, and
-        // the idle runs what it posted with `runOnUiThread`.
-        for (int i = 0; i < 500; i++) {
+        // Polls for up to `AWAIT_NANOS`. Each round first idles the main looper, so an event
+        // already posted with `runOnUiThread` is found without sleeping; the short sleep only
+        // runs while the worker thread is still busy.
+        long deadline = System.nanoTime() + AWAIT_NANOS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
             for (String heard : game.heard) {
                 if (heard.startsWith(event)) {
                     return heard;
                 }
             }
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(1);
         }
         throw new AssertionError(game.heard + " lacks " + event);
     }
